Print history records can only be filled and read field by field. The text and image parts must be gathered into a list by hand before they are set, and on a new record those lists are simply null. The question stored across xkwId and the five xkw_ columns has no way to be set or cleared as a whole, or checked for presence. The same goes for the audio link. Screens that build or show history records need to append parts one at a time, count them, and attach, detect and detach a question. The stored columns must stay as they are.

Today the class is a plain Realm model. Each column has a getter and a setter and nothing else. The two part collections, textData and imageData, are RealmList fields that can only be replaced whole through setTextData and setImageData. The question that comes with a record is spread over six columns: xkwId plus xkw_content, xkw_answer, xkw_analysis, xkw_knowledgePoints and xkw_wrongCause. Each has its own setter. The print preview screen fills a record with a long run of setter calls, among them setXkwId, setXkw_content, setXkw_analysis, setXkw_answer, setTextData and setImageData. It has to build the lists itself beforehand.

That gives three gaps, all within this class's own job. The first is parts. On an unmanaged record made with new PrintHistoryData(), getTextData() and getImageData() return null until a list is set. Any code that wants to append a single part, or ask how many parts there are, has to null-check and build a RealmList itself. The second is the question. Nothing says whether one is attached, and clearing it means six separate setter calls that are easy to leave incomplete. The third is audio. Code has to inspect mp3Url by hand to know whether there is a track.

I also have to rule some things out. Adding columns would change the Realm schema and need another migration step, and saved data rests on that schema. So every new piece must be a method, not a field. Realm ignores methods on a model class, static ones included. The schema stays exactly as it is. The existing getters and setters keep their names and behaviour, so the preview screen's setter sequence and the adapter's use of getDate, getContent, getItemType and getTitle compile and work unchanged.

For the parts I add addTextData and addImageData. Each fetches the current list through the getter. If that list is null, it creates an unmanaged RealmList with the no-argument constructor, stores it through the setter, and then appends. Because the same list object is stored in the field and then appended to, the part ends up in the record. On a managed record Realm probably never returns null for a list field, so that branch is only taken on unmanaged records. The append then goes to the Realm-backed list and needs a write transaction, as the class comment already says for setters. I keep using the getters and setters rather than touching the fields directly. That matches how the rest of the class is used and keeps the managed path going through Realm's accessors.

Next to each adder I put a counter and a clear method. getTextCount and getImageCount return 0 when no list has been set and the list size otherwise. clearTextData and clearImageData empty the list when there is one and do nothing when there is none. I document that on a managed record clearing a RealmList only removes the links. The PrintTextData and PrintImageData rows stay in Realm, which is Realm's normal list behaviour. Deleting those rows would be a different decision with consequences elsewhere, so I do not take it here. hasParts combines both counts.

I considered a method that takes a whole list and merges it in. But setTextData and setImageData already cover the whole-list case, and the thing that is missing is appending one element at a time. A second way to set a list would only blur which setter to use.

For the question I add setXkwQuestion with six parameters in column order: id, content, answer, analysis, knowledge points, wrong cause. It routes each one through the existing setter. clearXkwQuestion calls it with six nulls. It does not touch parts, audio, title or anything else, and I say so in its comment. hasXkwQuestion is true when xkwId or xkw_content holds anything other than blanks.

I do not count answer, analysis, knowledge points or wrong cause on their own. They describe a question and mean little without one. The preview screen fills xkwId from an intent extra, which is probably null for records that did not come from a question. In that case the content column is the other sign that a question is present. I decide against treating an empty string as present: a column holding only spaces is not a question anybody can print.

For audio, hasAudio applies the same blank test to mp3Url. I do not add a clear method for audio, because setMp3Url(null) already does that in one call. The blank test lives in one private static helper, hasText, which is true for a non-null string whose trimmed length is above zero. Being private, it adds nothing callers can depend on.

Here is an example on an unmanaged record. Right after new PrintHistoryData(), getTextData() returns null today, and there is no way to add a part without first building a list. With the new methods, addTextData(a) followed by addTextData(b) leaves getTextData() holding a then b in that order. getTextCount() returns 2, getImageCount() returns 0, and hasParts() returns true. A further clearTextData() brings getTextCount() back to 0 and hasParts() to false. The list itself stays non-null but empty.

A second example concerns the question. A record with xkwId null and xkw_content set to three spaces gives hasXkwQuestion() false, because both values fail the trimmed-length test. With xkwId set to "q1" and everything else null, it gives true. After setXkwQuestion("q1", "text", "A", "because", "points", "careless") all six getters return those values. A following clearXkwQuestion() makes all six return null, and hasXkwQuestion() returns false. The same record's mp3Url of "a.mp3" gives hasAudio() true before and after, since the clear does not touch it.

Edge cases I keep in mind: calling a clear method on a record with no list must not throw, which the null check covers. Calling a counter on a fresh record must give 0, not a NullPointerException. Adding a null part is not guarded. An unmanaged list accepts it and a managed list rejects it the way Realm always does, so I leave that behaviour to Realm rather than invent a new rule. The adders do not deduplicate either. Appending the same part twice gives it twice, which matches list semantics and the ordered nature the field comment describes.

Besides the methods, I update the comments that describe the class. The header gains a short sentence about the unit-level helpers and the write-transaction rule they share. The comment on textData and imageData notes that both stay null on an unmanaged record until a list is set or the first part is appended. The comment on the xkw_ columns notes that they form one question with xkwId and can be written together. None of the existing statements becomes false; the comments are only extended.

A test should pin down these behaviours on unmanaged instances, with no Realm needed. Counters start at 0. Two appends keep their order and give a count of 2. Clearing returns the count to 0 and tolerates a missing list. setXkwQuestion fills all six getters and clearXkwQuestion nulls all six while leaving mp3Url, title and the parts alone. hasXkwQuestion and hasAudio are false for null, empty and blank values and true for real text. A managed-record test inside a write transaction would be worth adding to confirm that clearing a list leaves the linked rows in place.

@@ -4,6 +4,10 @@
  * As a RealmObject, each field is a column, and the RealmList fields hold linked PrintTextData and
  * PrintImageData rows. On a managed object, the setters may only run inside a write transaction.
  * MultiItemEntity lets a multi-type list adapter pick the row layout from getItemType.
+ * Besides the plain accessors, the record offers helpers that treat its parts and its attached
+ * question as units: parts can be appended one at a time, counted and cleared, and the question
+ * columns can be set, checked and cleared together. These helpers add no columns and follow the
+ * same write-transaction rule as the setters.
  */
 package com.melvonia;
 
@@ -22,7 +26,8 @@
     private String content;
     /**
      * Ordered links to PrintTextData rows stored in Realm. imageData below does the same for
-     * PrintImageData.
+     * PrintImageData. On an unmanaged record both stay null until a list is set or the first part
+     * is appended with addTextData or addImageData.
      */
     private RealmList<PrintTextData> textData;
     private String preUrl;
@@ -30,6 +35,8 @@
     private String xkwId;
     /**
      * These five xkw_ columns were added together by the schema step from version 2.
+     * Together with xkwId they describe one attached question; setXkwQuestion and
+     * clearXkwQuestion write all six at once.
      */
     private String xkw_content;
     private String xkw_answer;
@@ -58,6 +65,14 @@
         this.mp3Url = mp3Url;
     }
 
+    /**
+     * Returns true when the record points at an audio file, that is when mp3Url holds
+     * something other than blanks.
+     */
+    public boolean hasAudio() {
+        return hasText(getMp3Url());
+    }
+
     public String getXkw_content() {
         return xkw_content;
     }
@@ -98,6 +113,28 @@
         this.xkw_wrongCause = xkw_wrongCause;
     }
 
+    /**
+     * Attaches a question to the record by writing xkwId and all five xkw_ columns in one call.
+     * Any argument may be null; a null simply leaves that column empty.
+     */
+    public void setXkwQuestion(String xkwId, String content, String answer, String analysis,
+                               String knowledgePoints, String wrongCause) {
+        setXkwId(xkwId);
+        setXkw_content(content);
+        setXkw_answer(answer);
+        setXkw_analysis(analysis);
+        setXkw_knowledgePoints(knowledgePoints);
+        setXkw_wrongCause(wrongCause);
+    }
+
+    /**
+     * Detaches the question by setting xkwId and the five xkw_ columns back to null. The rest of
+     * the record, including its parts and audio, is left as it is.
+     */
+    public void clearXkwQuestion() {
+        setXkwQuestion(null, null, null, null, null, null);
+    }
+
     private long date;
     private String activityType;
 
@@ -149,12 +186,53 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Appends one image part after the existing ones. On an unmanaged record without an image
+     * list yet, a new list is created and stored first. On a managed record the list is the
+     * Realm-backed one and the call must run inside a write transaction.
+     */
+    public void addImageData(PrintImageData part) {
+        RealmList<PrintImageData> list = getImageData();
+        if (list == null) {
+            list = new RealmList<>();
+            setImageData(list);
+        }
+        list.add(part);
+    }
+
+    /**
+     * Returns how many image parts the record holds, 0 when no image list has been set.
+     */
+    public int getImageCount() {
+        RealmList<PrintImageData> list = getImageData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes every image part from the record. On a managed record only the links are removed;
+     * the PrintImageData rows themselves stay in Realm.
+     */
+    public void clearImageData() {
+        RealmList<PrintImageData> list = getImageData();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public String getXkwId() {
         return xkwId;
     }
 
     public void setXkwId(String xkwId) {
         this.xkwId = xkwId;
+    }
+
+    /**
+     * Returns true when a question is attached, meaning xkwId or xkw_content holds something
+     * other than blanks. Answer, analysis and the other xkw_ columns alone do not count.
+     */
+    public boolean hasXkwQuestion() {
+        return hasText(getXkwId()) || hasText(getXkw_content());
     }
 
     public long getDate() {
@@ -196,5 +274,52 @@
         this.textData = textData;
     }
 
+    /**
+     * Appends one text part after the existing ones. On an unmanaged record without a text
+     * list yet, a new list is created and stored first. On a managed record the list is the
+     * Realm-backed one and the call must run inside a write transaction.
+     */
+    public void addTextData(PrintTextData part) {
+        RealmList<PrintTextData> list = getTextData();
+        if (list == null) {
+            list = new RealmList<>();
+            setTextData(list);
+        }
+        list.add(part);
+    }
+
+    /**
+     * Returns how many text parts the record holds, 0 when no text list has been set.
+     */
+    public int getTextCount() {
+        RealmList<PrintTextData> list = getTextData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes every text part from the record. On a managed record only the links are removed;
+     * the PrintTextData rows themselves stay in Realm.
+     */
+    public void clearTextData() {
+        RealmList<PrintTextData> list = getTextData();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns true when the record holds at least one text or image part.
+     */
+    public boolean hasParts() {
+        return getTextCount() > 0 || getImageCount() > 0;
+    }
+
+    /**
+     * Shared test for the has methods: a value counts only when it is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
